The composer tests cover only the happy path of the photo picker, and they do it with an inline block of intent plumbing that no other test can reuse. Nothing checks what happens when the user opens the picker and backs out without choosing anything, which is a common real path. The text-post test also never checks that Reels stays empty, so a text post that leaked into Reels would pass. The picker flow should be easy to drive from any test, a cancelled pick should be covered, and text posts should be pinned as never reaching Reels.

Today the only way a test reaches the picture branch of the composer is the inline sequence in picturePostStoresTheFileAndWritesPostAndReel. It creates a temp PNG with ImageIO, clicks R.id.phote, pulls the picker intent with getNextStartedActivity and answers it through receiveResult with RESULT_OK and the file's URI. That is four or five lines of shadow plumbing that only this test has. Any second test touching the picker would have to copy it, and copies drift.

The gap I care about most is the cancel path. When a user opens a picker and presses back, the platform returns RESULT_CANCELED with no data intent. The composer's result handler runs either way, so it has to cope with a null intent and must not switch the layout into caption mode. No test checks that. If the handler read the data without checking the result code, it would crash or flip the form into a caption-only state with no picture behind it, and the suite would still pass.

There is a smaller hole in textPostAppearsInTheFeed. It asserts that image holds the marker "photo" and uid holds "me". The picture test's comment says a picture post is also written under Reels/<uid>, which implies a text post is not. That implication is never asserted. A text post written to Reels would currently pass every test.

So the harness gets two helpers next to composer(), type() and upload(), in the same style. picture() writes the 4 by 4 RGB PNG to a temp file and returns it. The comment about comparing the stored copy byte for byte moves up with it. pick(Uri) clicks R.id.phote, takes the next started activity and answers it. A non-null Uri means the user chose that file, so the answer is RESULT_OK with new Intent().setData(picked). A null Uri means the user backed out, so the answer is RESULT_CANCELED with a null data intent, which is what the platform delivers.

I considered a pick(File, int resultCode) signature, since the existing code passes a File and a code. But a cancel with a data intent still attached is not something a real picker sends. A test built on it could pass against a handler that would break on a real device. Tying "no Uri" to "cancelled, no data" in one parameter keeps the helper honest. The picture test then calls pick(Uri.fromFile(picture)), and the rest of that test stays untouched, including the later deletion of the source and the "Upload failed" check.

The new test, cancelledPickKeepsTheTextOnlyComposer, opens the composer and records the current visibility of R.id.post and R.id.text1 before anything happens. It then calls pick(null) and asserts both visibilities are unchanged. I compare against the recorded values instead of hard-coding VISIBLE and GONE because nothing in this file states the starting visibility of text1. The picture test only shows the state after a successful pick, where post is GONE and text1 is VISIBLE. Comparing against the before-state pins "cancel changes nothing" without guessing an initial layout.

The second half of that test checks the composer still works on the text path after a cancelled pick. It types "still text" into R.id.post, uploads, and reads the single child of Posts. It asserts the same facts the text-post test already relies on: image is the marker "photo" and uid is "me". It also asserts that Reels does not exist.

The image check is the one that matters. If the cancelled pick had quietly stored some Uri as the chosen picture, the upload would either take the picture branch or fail. It would not produce a post whose image is "photo". I don't assert the stored text field here. The text test checks text only through the feed row, and the picture test only shows that a caption lands under post. That is probably where text posts keep their text too, but it isn't established, and a guess has no place in a spec.

An example of the difference. Today a cancel path that wrongly switched to caption mode, leaving post GONE and text1 VISIBLE, would break no test. With the new test, the post field was recorded before the pick and read afterwards, and that mismatch fails. For a text post today, writing a Reels/me entry alongside Posts goes unnoticed. With assertFalse(read("Reels").exists()) added right after the uid check in textPostAppearsInTheFeed, it fails. That assertion sits before the tab switch back to home, so it only checks what the upload wrote.

Edge cases. pick(null) must not call Uri.fromFile or build a data intent, hence the null check. receiveResult accepts a null data intent, so the shadow call is unchanged apart from its arguments. I don't add an idle() after the pick because the existing picture test asserts visibility straight after receiveResult without one. Keeping the same timing means the new assertions run under the same conditions as the old ones. picture() declares throws Exception because ImageIO.write and File.createTempFile throw IOException. The picture test already declares throws Exception, and the cancel test doesn't call picture(), so it needs no throws clause.

No new imports are needed. BufferedImage, ImageIO, File, Uri, Intent and Activity are already imported and used in the same way. The header comment also describes the helpers and the list of covered cases, so I update it to mention picture(), pick() with its null-means-cancel contract, and the cancelled-pick case. Otherwise it would describe a harness of three helpers and four scenarios.

Nothing existing is loosened. The picture test keeps every assertion: the GONE/VISIBLE switch, the "message is empty" toast, the caption, the uid folder, the byte comparison, the single Reels entry and the failed re-upload. Only the setup lines move into the helpers. The hash test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the post composer inside HomeActivity. composer() opens the post tab, type() fills a
- * field, and upload() taps upload and drains the looper. The tests cover a text post, the refusal
- * of empty text, a picture post with its stored file and Reels entry, and the hashtag button
- * including its signed-out path.
+ * field, and upload() taps upload and drains the looper. picture() writes a small PNG to a temp
+ * file and pick() answers the photo picker, with a null Uri standing for the user backing out.
+ * The tests cover a text post, the refusal of empty text, a picture post with its stored file and
+ * Reels entry, a cancelled pick that leaves the text-only composer in place, and the hashtag
+ * button including its signed-out path.
  */
 package com.selrera.selrera;
 
@@ -56,6 +58,30 @@
         idle();
     }
 
+    /**
+     * A real 4 by 4 PNG in a temp file, so a stored copy can be compared byte for byte.
+     */
+    File picture() throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Taps the photo button and answers the queued picker intent. A Uri answers RESULT_OK with
+     * that Uri as data, as if the user had picked it; null answers RESULT_CANCELED with no data,
+     * as the picker does when the user backs out.
+     */
+    void pick(Uri picked) {
+        home.findViewById(R.id.phote).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        if (picked == null) {
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+    }
+
     @Test
     public void textPostAppearsInTheFeed() {
         composer();
@@ -67,6 +93,8 @@
         // author.
         assertEquals("photo", post.child("image").getValue());
         assertEquals("me", post.child("uid").getValue());
+        // Only a picture post is written under Reels, so a text post leaves Reels empty.
+        assertFalse(read("Reels").exists());
 
         ((BottomNavigationView) home.findViewById(R.id.nav)).setSelectedItemId(R.id.home);
         idle();
@@ -87,15 +115,10 @@
 
     @Test
     public void picturePostStoresTheFileAndWritesPostAndReel() throws Exception {
-        File picture = File.createTempFile("picked", ".png");
-        // A real 4 by 4 PNG, so the stored copy can be compared byte for byte.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = picture();
         composer();
-        home.findViewById(R.id.phote).performClick();
-        // The picker intent is taken from the queue and answered with the temp file's URI, as if
-        // the user had picked it.
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picker is answered with the temp file's URI, as if the user had picked it.
+        pick(Uri.fromFile(picture));
         // With a picture chosen, the composer hides the text-only field and shows the caption
         // field text1.
         assertEquals(View.GONE, home.findViewById(R.id.post).getVisibility());
@@ -127,6 +150,26 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheTextOnlyComposer() {
+        composer();
+        int field = home.findViewById(R.id.post).getVisibility();
+        int caption = home.findViewById(R.id.text1).getVisibility();
+        // Backing out of the picker returns no data, so the composer must stay as it was.
+        pick(null);
+        assertEquals(field, home.findViewById(R.id.post).getVisibility());
+        assertEquals(caption, home.findViewById(R.id.text1).getVisibility());
+
+        // The text-only path still works afterwards: the post carries the marker photo rather
+        // than a picture, and nothing is written under Reels.
+        type(R.id.post, "still text");
+        upload();
+        DataSnapshot post = read("Posts").getChildren().iterator().next();
+        assertEquals("photo", post.child("image").getValue());
+        assertEquals("me", post.child("uid").getValue());
+        assertFalse(read("Reels").exists());
+    }
+
+    @Test
     public void hashPushesAViralTag() {
         composer();
         home.findViewById(R.id.hash).performClick();
